The width×height label that appears while zooming or turning the rotation ruler does not show the size of the area inside the crop frame. It divides the whole source image size by the view scale, so it ignores the frame entirely. On a normal fitted image it reports a size larger than the photo itself. The label should show how many source pixels the current frame covers.

Both the ruler handler and onScale build the label the same way. They divide imageWidth and imageHeight, the raw outWidth and outHeight of the source, by getCurrentScale(), then show the text and fade it out over two seconds. The scale is the image matrix's factor from loaded-bitmap pixels to view pixels. Dividing a source dimension by it mixes units and never involves the crop frame. A 3000x2000 photo that uCrop has probably decoded at 1500x1000 and fitted at scale 0.6 reads 5000x3333. Zoomed to scale 2.5 it reads 1200x800, which is the example the current comment gives. Neither number is the size of what would be cut.

The size in loaded-bitmap pixels is the overlay's crop rectangle divided by the current scale. Because that scale is uniform, the result does not depend on the rotation angle. A factor then converts it to source pixels: the source size over the size of the bitmap that uCrop actually decoded, which the view's drawable reports. I compare the longer sides rather than width with width. uCrop probably applies the EXIF orientation when it loads the image, while BitmapFactory's outWidth and outHeight are the raw, unrotated values. A portrait photo stored sideways would otherwise get a distorted factor. I do not apply the 720x1280 result cap to the label. It reports how much of the photo the frame holds, not the file that will be written.

Both call sites need the same calculation, so I move the display into one private helper that takes the scale. The ruler handler passes getCurrentScale() and onScale passes currentScale. This removes the duplicated set-text-and-fade lines and keeps the two paths from drifting apart. The ruler comment that quotes 1200x800 becomes false, so it is rewritten, and the onScale comment is updated too. The field comment on imageWidth and imageHeight no longer holds, because they are no longer divided by the scale.

There are some edge cases. If the drawable is missing, or its intrinsic size or the source size is 0 (for example when reading the options failed), the factor stays 1 and the label shows loaded-bitmap pixels instead of 0x0. A non-positive scale returns before dividing. An overlay that is not laid out yet gives an empty rectangle, so the label shows 0x0, which is harmless.

For the fitted example, the frame is 900x600 view pixels at scale 0.6. That gives 1500x1000 bitmap pixels, and with a factor of 2 the label reads 3000x2000 where it read 5000x3333 before. Zoomed to 2.5 with the same frame, it reads 720x480 instead of 1200x800. A test should load an image whose decoded bitmap is smaller than the source, zoom it, and check that the label equals the frame size divided by the scale times the source factor. It should also cover an EXIF-rotated image, where the longer-side factor must still give the right size.

@@ -179,12 +179,9 @@
                         // image at 10 degrees postRotate receives 12.5.
                         float currAngle = cropImageView.getCurrentAngle();
                         cropImageView.postRotate(-(currAngle - targetAngle));
-                        // The label shows the source size divided by the scale, so a 3000x2000
-                        // image at scale 2.5 reads 1200x800; it then fades out over two seconds.
-                        float scale = cropImageView.getCurrentScale();
-                        cropSizeText.setVisibility(View.VISIBLE);
-                        cropSizeText.setText((int) (imageWidth / scale) + "x" + (int) (imageHeight / scale));
-                        ObjectAnimator.ofFloat(cropSizeText, "alpha", 1.0f, 0.0f).setDuration(2000).start();
+                        // The label shows how much of the source lies inside the crop frame at
+                        // the new scale, then fades out over two seconds.
+                        showCropSize(cropImageView.getCurrentScale());
                         // Refits the image so the rotated picture still covers the crop frame.
                         cropImageView.setImageToWrapCropBounds();
                     } catch (Exception e) {
@@ -222,13 +219,38 @@
         @Override
         public void onScale(float currentScale) {
             LogUtil.log("CutEditActivity", "onScale: " + currentScale);
-            // Shows the estimated output size for the new scale, the same way as the ruler
+            // Shows the size of the framed area for the new scale, the same way as the ruler
             // handler.
-            cropSizeText.setVisibility(View.VISIBLE);
-            cropSizeText.setText((int) (imageWidth / currentScale) + "x" + (int) (imageHeight / currentScale));
-            ObjectAnimator.ofFloat(cropSizeText, "alpha", 1.0f, 0.0f).setDuration(2000).start();
+            showCropSize(currentScale);
         }
     };
+
+    /**
+     * Shows the size of the area inside the crop frame, in pixels of the source image, and fades
+     * the label out over two seconds.
+     */
+    private void showCropSize(float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        // The frame divided by the scale is the area in pixels of the loaded bitmap, which may be
+        // decoded smaller than the source. The longer sides are compared so an EXIF rotation that
+        // swaps width and height does not skew the factor.
+        float sourceFactor = 1.0f;
+        Drawable drawable = cropImageView.getDrawable();
+        if (drawable != null) {
+            int loadedLong = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int sourceLong = Math.max(imageWidth, imageHeight);
+            if (loadedLong > 0 && sourceLong > 0) {
+                sourceFactor = (float) sourceLong / loadedLong;
+            }
+        }
+        int cropWidth = (int) (overlayView.getCropViewRect().width() / scale * sourceFactor);
+        int cropHeight = (int) (overlayView.getCropViewRect().height() / scale * sourceFactor);
+        cropSizeText.setVisibility(View.VISIBLE);
+        cropSizeText.setText(cropWidth + "x" + cropHeight);
+        ObjectAnimator.ofFloat(cropSizeText, "alpha", 1.0f, 0.0f).setDuration(2000).start();
+    }
 
     /**
      * Rotates back to 0 degrees so the image matches the ruler reset in onCheckedChanged, then
